In the medical advice message list, a message that nobody has taken on looks just like one that somebody has. The responsible folder and the folders with tracked pool messages do put the unassigned name in the sender line, but in the same lettering as a real person's name, so staff must read every row to find work without an owner. Show the sender line in italics whenever it reports that there is no responsible person or baton holder. Wording stays as it is, in the row and in the tooltip, and ordinary sender names keep their present look.

The sender line has three meanings, chosen in bind. In the responsible folder it carries the text from describeResponsible, for a pool message where the list context shows tracked pool messages it carries the text from describeBatonHolder, and otherwise it carries the formatted sender name. All three branches end in a plain senderText.setText, and none of them touches the lettering.

The two describe helpers already know when there is no owner. Each swaps a blank name for the string behind getUnassignedNameRes before applying its format. That knowledge is lost on return, because the caller receives only a finished String. So bind cannot tell an owned message from an unowned one, and the row cannot show the difference except through words that have to be read.

Take a baton holder of two spaces, and suppose the unassigned name is "Unassigned" and the format is "Baton: %s". At present the helper trims the value to an empty string, substitutes the name, and the row shows "Baton: Unassigned" in the normal face. With a holder of " A " it shows "Baton: A" in the same face. After the change both texts are identical to today's, but the first is drawn in italics and the second stays as it is.

I do not want to detect the case by comparing the finished text with the unassigned name. The text is wrapped in a format, and a comparison would depend on how translated strings happen to be written. Testing the raw name is direct, so I give the class one predicate, isUnassignedName, which is true for null, empty or whitespace-only values, and let both the wording and the emphasis rely on it.

Returning styled text from the describe helpers would be another route, and I reject it. The adapter passes the results of both helpers to its tooltip builder as details, so a changed return type or embedded styling would reach beyond the row. The helpers keep their signatures and their strings, and the italics belong to the view holder alone, which is where the request places them.

Using the predicate in describeBatonHolder lets me fold its null check and its blank check into one decision. A null or blank holder takes the unassigned name, and anything else is trimmed. The results match the present ones: null, "" and "  " all lead to the unassigned name, and " A " still becomes "A".

In describeResponsible I replace only the length test. That method trims the responsible name before testing it, so a null name throws there today, and I leave this alone because the request is about appearance. In bind I call describeResponsible before I ask whether the name is blank, so a null still fails at the same call and is not quietly turned into an unassigned row.

Recycling is the main hazard. A holder that showed an unowned message may next show an owned one, or an ordinary sender, and italics left over from the earlier row would then be a false signal. For that reason the style is set on every bind, upright or italic, through one small method, showSenderLine, which also sets the text. All three branches now choose a string and the method is called once after them, so no branch can forget the reset.

The reset needs something to go back to. The layout may give the sender line its own typeface, so a hard-coded default could alter rows that should look as they do now. I read the typeface in the constructor, before any bind has changed it, together with its style, and treat a null typeface as normal style. For a missing owner I combine that style with Typeface.ITALIC, so a bold line becomes bold italic and does not lose its weight.

I also use the two-argument setTypeface for the upright case, not only for the italic one. Where a font has no italic face, TextView slants the glyphs through the paint, and the two-argument form clears that slant when the requested style no longer needs it. The one-argument form would put the typeface back but could leave the text leaning. If the layout already draws the line in italics, the emphasis adds nothing visible; whether any layout does so still has to be checked.

The flag for a missing owner starts as false and is set only in the two owner branches. An empty sender name in the default branch is therefore not emphasised: it says nothing about whether anybody has taken the message on. The order of the branches also matters. A pool message in the responsible folder is judged by its responsible name, because that is the name shown, even if its baton holder is blank.

A test should bind a summary with a blank responsible name in the responsible folder and check both the text and an italic style, then rebind the same holder with a named person and check that the original typeface is back. It should do the same for a null and for a whitespace-only baton holder in a tracked pool folder, and confirm that the default branch is never italic. One more case should fix the strings from both describe helpers, since the tooltip depends on them.

@@ -3,7 +3,9 @@
  * line, a preview line, and the priority, attachment, responsible and status icons. The
  * constructor caches the views once, and bind sets every one of them on each call. The static
  * describe helpers build the responsible and baton-holder sender texts. PtMedAdviceAdapter's
- * tooltip also uses them, so the row and the tooltip show the same wording.
+ * tooltip also uses them, so the row and the tooltip show the same wording. A sender line that
+ * reports a missing owner is drawn in italics in the row, so that messages nobody has taken on
+ * stand out. The describe helpers return plain text, so this emphasis does not reach the tooltip.
  */
 package com.brivitra.inbasket.patientmedadvice;
 
@@ -46,6 +48,13 @@
     private TextView subjectText;
     private TextView recipientText;
     private TextView previewText;
+
+    /**
+     * The sender line's typeface as inflated, which may be null, and the style that goes with it.
+     * Each bind starts from these, so the emphasis of one row never carries over to the next.
+     */
+    private final Typeface senderTypeface;
+    private final int senderStyle;
 
     public PtMedAdviceViewHolder(View i_ItemView)
     {
@@ -59,6 +68,9 @@
         senderText = (TextView)i_ItemView.findViewById(InBasketIds.sender_line);
         subjectText = (TextView)i_ItemView.findViewById(InBasketIds.subject);
         previewText = (TextView)i_ItemView.findViewById(InBasketIds.message_preview);
+
+        senderTypeface = senderText.getTypeface();
+        senderStyle = senderTypeface == null ? Typeface.NORMAL : senderTypeface.getStyle();
     }
 
     /**
@@ -68,11 +80,10 @@
     static String describeBatonHolder(Context context, PtMedAdviceMessageSummary item, ListItemContext listContext) {
         String batonHolder = item.getBatonHolder();
 
-        if (batonHolder != null)
+        if (isUnassignedName(batonHolder))
+            batonHolder = context.getString(listContext.getUnassignedNameRes());
+        else
             batonHolder = batonHolder.trim();
-
-        if (TextUtils.isEmpty(batonHolder))
-            batonHolder = context.getString(listContext.getUnassignedNameRes());
 
         Resources res = context.getResources();
         return res.getString(InbasketResourceIds.baton_holder_format, batonHolder);
@@ -85,9 +96,35 @@
      */
     static String describeResponsible(Context c, PtMedAdviceMessageSummary item, ListItemContext listContext) {
         String responsible = item.getResponsibleEntityName().trim();
-        if (responsible.length() == 0)
+        if (isUnassignedName(responsible))
             responsible = c.getString(listContext.getUnassignedNameRes());
         return String.format(c.getString(listContext.getResponsibleFormatRes()), responsible);
+    }
+
+    /**
+     * True when an owner name stands for nobody: null, empty or only whitespace. The describe
+     * helpers and the row's emphasis share this test, so the unassigned name and the italics
+     * always appear together.
+     */
+    private static boolean isUnassignedName(String name)
+    {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Sets the sender line's text and style together. A missing owner adds italics to the inflated
+     * style, so a bold line becomes bold italic. Otherwise the inflated style is put back, which
+     * also clears any slant left by the row this holder showed before.
+     */
+    private void showSenderLine(String text, boolean ownerMissing)
+    {
+        int style = senderStyle;
+        if (ownerMissing)
+        {
+            style |= Typeface.ITALIC;
+        }
+        senderText.setText(text);
+        senderText.setTypeface(senderTypeface, style);
     }
 
     /**
@@ -129,24 +166,30 @@
 
         // The responsible folder is checked first, so even a pool message in that folder shows the
         // responsible name. The baton holder is shown only outside that folder, and only where the
-        // list context shows tracked pool messages.
+        // list context shows tracked pool messages. Only these two owner lines can be emphasised;
+        // a plain sender line never is, even when the sender name is blank.
+        String senderLine;
+        boolean ownerMissing = false;
         if (listContext.isResponsibleFolder())
         {
 //REPLACE "SENDER" WITH THE USER RESPONSIBLE FOR THIS MESSAGE IF WE ARE IN THE RESPONSIBLE FOLDER
-            senderText.setText(describeResponsible(getContext(), msgSummary, listContext));
+            senderLine = describeResponsible(getContext(), msgSummary, listContext);
+            ownerMissing = isUnassignedName(msgSummary.getResponsibleEntityName());
         }
         else if (msgSummary.isPoolMessage() && listContext.showsTrackedPoolMessages())
         {
 //REPLACE "SENDER" WITH THE USER WHO HAS BATON FOR THIS POOL MESSAGE IF WE ARE IN ONE OF THE FOLDERS WHERE TRACKED POOL MESSAGES SHOUD APPEAR
-            senderText.setText(describeBatonHolder(getContext(), msgSummary, listContext));
+            senderLine = describeBatonHolder(getContext(), msgSummary, listContext);
+            ownerMissing = isUnassignedName(msgSummary.getBatonHolder());
         }
         else
         {
 //DEFAULT TO DISPLAYING THE SENDER NAME
             String sender = msgSummary.getSenderName();
             String senderTemplate = getContext().getString(listContext.getSenderFormatRes());
-            senderText.setText(String.format(senderTemplate, sender));
-        }
+            senderLine = String.format(senderTemplate, sender);
+        }
+        showSenderLine(senderLine, ownerMissing);
 
         // The list context decides which text fills the preview line: the message preview when
         // previews are shown, otherwise the legacy snippet.
